Typing in the HSN search box starts one search per keystroke rather than one per pause. Each change schedules its own delayed search and none is ever called off. Responses are also trusted blindly. A search or detail lookup started before the clear button or a rate-mode switch can still land afterwards. It then refills the emptied fields, or shows excise figures under the custom label, or rebuilds suggestions for a prefix the user has moved past. I'd like the search to run once, after typing pauses. Only the latest search or lookup should be allowed to change the screen.

Today the text watcher's onTextChanged builds a fresh Handler for every change and posts a new Runnable with a 200 ms delay. Nothing keeps a reference to that runnable, so nothing can remove it. Typing "0101" with keystrokes 100 ms apart posts four runnables. Each one fires 200 ms after its own keystroke and reads the field as it stands then, so the searches go out for intermediate prefixes such as "010" before the last one sends "0101". The old comment in the watcher says this plainly: three quick keystrokes start three searches.

The second weakness is about where responses land. Each prefix-search task fills the suggestion list in onPostExecute, and each value task copies the detail row into the five detail fields. None of them asks whether the screen still wants that answer. clearData empties every field and sets dataLoaded back to false. It runs from the clear button and from the rate group's change listener. Suppose the user picks a heading in excise mode and then switches to custom before the lookup returns. The excise lookup's onPostExecute still runs. It hides the no-record view, sets dataLoaded to true and writes the excise duty into the rate field, which now carries the "Standard Rate - Custom" label. A search started in the old mode behaves the same way and replaces the adapter with suggestions from the old endpoint.

For the pause behaviour, I want a single runnable and a single handler, both kept as fields. onTextChanged then removes any pending copy and posts it again 200 ms later. The body of the runnable barely changes. It still sets the clear button's visibility from the current text and trims the field into prefixText. It still reads the checked radio button and starts the excise or custom search only when the network is available. Apart from storing the new task in currentSearch before starting it, the only real difference in the body is that it reads headingSearchView.getText() rather than the captured CharSequence. For the watcher that is the same live text, and it lets the runnable stop depending on one particular callback's argument, so it can be built once. With the "0101" example and 100 ms gaps, only the runnable posted after the fourth keystroke survives. It fires 200 ms later and sends "0101", so one request goes out instead of four.

I build the handler in onActivityCreated rather than in a field initialiser. The no-argument Handler constructor takes the calling thread's looper. onActivityCreated certainly runs on the main thread, which is also where the old code created its handlers. An initialiser would run wherever the fragment happens to be constructed.

For the stale responses I considered a counter per kind of task, bumped on every start and compared in onPostExecute. That would mean giving every task class a constructor or a field capture. Remembering the task instance itself is simpler and touches less: one field for the latest prefix search and one for the latest value lookup. Each start site assigns the new task to its field before calling execute(). Each onPostExecute returns at once unless the task is still the one its field holds. clearData sets both fields to null, so anything in flight at the moment of a clear or mode switch becomes a stranger and is ignored. The type is AsyncTask<Void, Void, Void>, which all four task classes already extend, so the same field can hold either mode's search.

Where the check sits matters. It goes after super.onPostExecute and before the responseCode test. That way a superseded task drops its success and its failure alike. I would rather lose an error from a request the user has already moved past than show one for it.

Reading the shared prefixText and hsnCodeText from doInBackground stays as it is. Both are assigned on the main thread right before the task that reads them is stored and started. execute() runs tasks one after another on AsyncTask's default serial executor. So the latest task reads the latest value. An older task that was still queued may read a newer value, but its result is thrown away anyway. Passing the values into constructors would change every task's header for no visible gain. The same serial ordering means hsnCodeList and hsnCodeValue are written by tasks in the order they were started. The newest task's onPostExecute therefore sees its own result unless an even newer task exists, and in that case it is stale and returns early. The field comments that describe these two members stay accurate.

I also want onDestroyView to remove the pending runnable and clear both task fields. Before, a search posted just before the view went away would still fire 200 ms later and call into views that belong to a destroyed layout. Now that the runnable is a field, there is something to remove. Clearing the task fields makes late responses leave the dead views alone as well. I check searchHandler for null there, because onDestroyView could in principle follow a view that never reached onActivityCreated.

Some cases are worth checking. When the network is unavailable, the runnable shows the network error and does not replace currentSearch. A response still in flight from an earlier search is then accepted, exactly as today. That seems right, since the user has not been given anything newer. When neither radio button is checked, nothing is started, also as today. Picking a suggestion replaces the field's text, which fires the watcher. That still schedules a search for the full description 200 ms later, with the same request as before. Picking twice quickly now fills the fields from the second pick only. Before, the fields showed whichever lookup's onPostExecute ran last, which was the second one as well, but the first one briefly flashed in between.

clearData still sets the search text to "", and that still runs the watcher, so an empty-prefix search for the newly checked mode follows 200 ms later. That search becomes currentSearch once it starts. Between the clear and that moment, currentSearch is null, so a search response arriving in that gap is dropped rather than rebuilding the adapter with suggestions from the mode just left.

I am not cancelling superseded tasks through AsyncTask.cancel. The identity check already covers the clear case without reaching into the tasks. Debouncing cuts the number of queued searches enough that the remaining wasted requests are minor.

Nothing callers rely on changes. closeKeyboard keeps its signature, and it is called elsewhere with an activity and a window token. The fragment is still constructed with the no-argument constructor by the tabbed search screen and by the test helper. The endpoints, query parameters and parsing are untouched.

A test should type several characters within 200 ms of one another and assert that exactly one prefix request goes out, carrying the final trimmed text. A second test should start a value lookup, switch the rate mode before it completes, and assert that the detail fields stay empty and the rate label reads "Standard Rate - Custom". A third should confirm that a search posted just before the view is destroyed never runs.

@@ -72,6 +72,20 @@
      * detail fields.
      */
     HSNCodeValue hsnCodeValue;
+    /**
+     * Runs the delayed prefix search. It is created in onActivityCreated, on the main thread.
+     */
+    Handler searchHandler;
+    /**
+     * The delayed prefix search. Each text change removes the pending copy before posting it
+     * again, so a search starts only once typing has paused for 200 ms.
+     */
+    Runnable searchRunnable;
+    /**
+     * The latest prefix search and the latest value lookup. A task that is no longer the one held
+     * here drops its response in onPostExecute. clearData and onDestroyView set both to null.
+     */
+    AsyncTask<Void, Void, Void> currentSearch, currentLookup;
     FilterAdapter filterAdapter;
     /**
      * Holds the checked radio button id, read again from rateGroup each time a request is chosen.
@@ -101,6 +115,10 @@
      * ms later.
      */
     public void clearData() {
+        // Searches and lookups started before the clear drop their responses, so they cannot
+        // refill the emptied fields or bring back suggestions of a mode that was left.
+        currentSearch = null;
+        currentLookup = null;
         headingSearchView.setText("");
         headingCodeField.setText("");
         headingDescField.setText("");
@@ -191,13 +209,17 @@
                     checkedRadioId = rateGroup.getCheckedRadioButtonId();
                     if (checkedRadioId == R.id.rdb1) {
                         if (AppConstant.isNetworkAvailable(getActivity())) {
-                            new GetHSNExciseCodeValue().execute();
+                            // The new lookup replaces any earlier one, whose response is then
+                            // ignored.
+                            currentLookup = new GetHSNExciseCodeValue();
+                            currentLookup.execute();
                         } else {
                             AppConstant.showNetworkError(getActivity());
                         }
                     } else if (checkedRadioId == R.id.rdb2) {
                         if (AppConstant.isNetworkAvailable(getActivity())) {
-                            new GetHSNCustomCodeValue().execute();
+                            currentLookup = new GetHSNCustomCodeValue();
+                            currentLookup.execute();
                         } else {
                             AppConstant.showNetworkError(getActivity());
                         }
@@ -205,46 +227,48 @@
                 }
             }
         });
+        searchHandler = new Handler();
+        // One runnable serves every text change. It reads the field when it runs, so the search
+        // uses the text as it stands once typing has paused.
+        searchRunnable = new Runnable() {
+            public void run() {
+                // The clear button shows only while the text has at least one character.
+                if (headingSearchView.getText().length() == 0) {
+                    clearButton.setVisibility(View.GONE);
+                } else {
+                    clearButton.setVisibility(View.VISIBLE);
+                }
+                // The prefix is trimmed, so "  01 " is sent as "01".
+                prefixText = headingSearchView.getText().toString().trim();
+                checkedRadioId = rateGroup.getCheckedRadioButtonId();
+                if (checkedRadioId == R.id.rdb1) {
+                    if (AppConstant.isNetworkAvailable(getActivity())) {
+                        currentSearch = new GetHSNCodeExcise();
+                        currentSearch.execute();
+                    } else {
+                        AppConstant.showNetworkError(getActivity());
+                    }
+                } else if (checkedRadioId == R.id.rdb2) {
+                    if (AppConstant.isNetworkAvailable(getActivity())) {
+                        currentSearch = new GetHSNCodeCustom();
+                        currentSearch.execute();
+                    } else {
+                        AppConstant.showNetworkError(getActivity());
+                    }
+                }
+            }
+        };
         headingSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                {
-                    // The delay does not debounce. Each change posts its own runnable and none is
-                    // cancelled, so three quick keystrokes start three searches. Each search reads
-                    // the field's text when it runs, not when the key was typed.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // The clear button shows only while the text has at least one
-                            // character.
-                            if (s.toString().length() == 0) {
-                                clearButton.setVisibility(View.GONE);
-                            } else {
-                                clearButton.setVisibility(View.VISIBLE);
-                            }
-                            // The prefix is read when the runnable runs and is trimmed, so "  01 "
-                            // is sent as "01".
-                            prefixText = headingSearchView.getText().toString().trim();
-                            checkedRadioId = rateGroup.getCheckedRadioButtonId();
-                            if (checkedRadioId == R.id.rdb1) {
-                                if (AppConstant.isNetworkAvailable(getActivity())) {
-                                    new GetHSNCodeExcise().execute();
-                                } else {
-                                    AppConstant.showNetworkError(getActivity());
-                                }
-                            } else if (checkedRadioId == R.id.rdb2) {
-                                if (AppConstant.isNetworkAvailable(getActivity())) {
-                                    new GetHSNCodeCustom().execute();
-                                } else {
-                                    AppConstant.showNetworkError(getActivity());
-                                }
-                            }
-                        }
-                    }, 200);
-                }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change cancels the search still waiting from the previous change and waits
+                // 200 ms again, so three quick keystrokes start one search, not three.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, 200);
             }
 
             @Override
@@ -301,6 +325,18 @@
         // becomes getView() for onActivityCreated.
         rootView = inflater.inflate(R.layout.fragment_hsncode, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to start would run against a view that is gone, and a response
+        // still on its way would write into it. Both are dropped here.
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        currentSearch = null;
+        currentLookup = null;
+        super.onDestroyView();
     }
 
     /**
@@ -354,6 +390,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A search that a newer one has replaced, or that a clear has cancelled, drops its
+            // response, failure included, so it never overwrites what the screen shows now.
+            if (this != currentSearch) {
+                return;
+            }
             if (responseCode == 200) {
                 // On an empty result, the no-record view appears only if no details are loaded.
                 // Otherwise the loaded details stay and the old adapter is kept.
@@ -421,6 +462,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A lookup replaced by a newer pick, or cancelled by a clear, leaves the fields alone.
+            if (this != currentLookup) {
+                return;
+            }
             if (responseCode == 200) {
                 noRecordView.setVisibility(View.GONE);
                 // Marking the data as loaded stops later empty prefix searches from showing the
@@ -478,6 +523,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // As in the custom search, a replaced or cancelled search drops its response.
+            if (this != currentSearch) {
+                return;
+            }
             if (responseCode == 200) {
                 // As in the custom search, an empty list shows the no-record view only when no
                 // details are loaded.
@@ -534,7 +583,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // A failed lookup leaves the fields and dataLoaded as they were.
+            // A failed lookup leaves the fields and dataLoaded as they were. So does a lookup that
+            // a newer pick has replaced or that a clear has cancelled.
+            if (this != currentLookup) {
+                return;
+            }
             if (responseCode == 200) {
                 noRecordView.setVisibility(View.GONE);
                 dataLoaded = true;
